The survey screen does not protect the submission. The submit button can be pressed again while the request is still running, and again after a voucher has been issued, so the same answers can be sent twice. Answers can also still change while a request is in flight. After a successful submission the screen just stays open. The screen should only allow submitting once the questions have loaded. It should allow one submission at a time, let the user retry after a failure, and close with a success result once the voucher arrives.

Today the only gate on submission is in `onViewClicked`. If `listAnswer` is empty the click does nothing. If any entry's answer is empty a toast names the first unanswered question. Otherwise a `SurveyBody` is built from the profile's login name, `surveyId`, `String.valueOf(bookingId)` and `listAnswer` itself, and `presenter.doCreateSurvey(body)` is called. Nothing records that a request has started. A second tap passes the same checks and starts a second request with the same body. A tap after `onSucessCreateSurvey` has shown the voucher toast does the same, because the screen stays open and the answers are still complete.

The body is built around the live `listAnswer` list, not a copy. `onCallBack` keeps writing into `listAnswer.get(position)` whatever else is happening. So if the user changes an option while the request is being prepared or sent, the entries the body refers to can change underneath it. What actually goes over the wire then depends on when the presenter serialises the body.

The survey load has a related weakness. `onSucessGetSurvey` appends one empty `SurveyAnswerModel` per question to `listAnswer` and never clears it first. If that callback ever runs a second time for the same screen, probably through a presenter retry, a three-question survey ends up with six entries. Entries three to five can never be filled, because the adapter positions only reach two. Every submit then stops at "Bạn chưa trả lời câu 4".

I want the screen to follow a small lifecycle: the survey is loading, it is ready, a submission is in flight, or a submission has succeeded. I will keep that in one int field with four private constants, `STATE_LOADING`, `STATE_READY`, `STATE_SUBMITTING` and `STATE_SUBMITTED`, in the same plain style as the rest of the class. A separate boolean such as "isSubmitting" would cover the double tap. It would not express "not loaded yet" or "already done", and those need the same button handling. An enum would also work, but four int constants are lighter and nothing outside the class needs to see them.

The submit button should reflect the state, so users are not invited to tap something that will be ignored. I need a reference to it. I will take it with `findViewById(R.id.btnSubmit)` in `initViews`, not with a new `@BindView` field. The binding class for this activity probably lives next to it in the source tree. A new annotated field would then only work if that class is regenerated, and if it is not, the field would stay null. `findViewById` with the id the `@OnClick` already uses avoids that dependency. I keep the reference as a plain `View`, because enabling and disabling is all I need from it.

One private helper moves the state. It stores the new value and enables the button only when the state is ready and `listAnswer` is not empty. The empty case matters: a survey with no questions has nothing to submit, and the click handler already treats an empty list as "do nothing". With the button disabled too, the screen looks the way it behaves. The helper checks `btnSubmit` for null before touching it, which costs nothing. I call it in `initViews` right after `listAnswer` is created and before `presenter.doGetSurvey(surveyId)`. The comment there about the lists having to exist before that call stays true. Calling it after the list exists also means the `isEmpty` test never runs on a null list.

In `onSucessGetSurvey` I clear `listAnswer` before filling it, so it always holds exactly one entry per question, as the field comment promises. After the adapter is set, I move to the ready state. For the three-question example, a repeated load now leaves three entries, not six, and the button turns on.

In the click handler I keep the empty-list check and the unanswered-question loop exactly as they are, messages included. I add a check that returns early unless the state is ready. Just before `presenter.doCreateSurvey(body)` I switch to the submitting state, which disables the button. The disabled button already stops further clicks. The state check is there for taps already queued before the button was disabled, and for any other path into `onViewClicked`.

Failure has to hand control back to the user. `onErrorApi` and `onError` are shared by the load and the submission, so they cannot simply reset to ready. A failed load must not enable a button over an empty list. A second helper goes back to ready only when the current state is submitting. I call it from both error callbacks, next to their existing toasts, which keep their text and duration. I call it from `onErrorAuthorization` too, which is empty today. Without that, an authorization failure during submission would leave the button disabled for good. In every other state these calls change nothing. An error while loading keeps the button off, and an error arriving after success cannot reopen submission.

In `onCallBack` I ignore answers while the state is submitting or submitted. That keeps the entries the in-flight body refers to stable. The existing comment about `position` and `optionID` stays, and I extend it to explain the freeze. The adapter may briefly show a changed selection that is not recorded. During submitting, a failure returns to ready and the user can pick again. After success the screen closes, so the mismatch never lasts.

On success I set the submitted state first, then show the same voucher toast with the same text and duration. The toast now uses `getApplicationContext()` so it outlives the activity. Then I call `setResult(RESULT_OK)` and `finish()`. The screen is opened with an intent from the notification screen. If it is opened with a plain `startActivity`, the result is simply unused and finishing just returns the user to the previous screen. A caller that waits for a result now learns that the survey was completed. I considered keeping the screen open with the button locked. That would leave a page of editable-looking questions that can no longer do anything, and the voucher code is only in the toast anyway.

Some behaviour stays as it is. The toast texts, the 1-based question numbering, the `SurveyBody` fields, the presenter calls and the meaning of `onCallBack` are unchanged. `onViewClicked` keeps its name and signature, because the binding class calls it. `bookingId` is still sent as text. Progress dialog handling is untouched, and the presenter probably still drives it around each request.

Two examples. Take three questions, all answered, and two quick taps. Today `doCreateSurvey` runs twice with the same body. With the change, the first tap sets submitting and disables the button, and the second returns at the state check, so only one request is made. If that request ends in `onErrorApi("...")`, the toast appears as before, the state goes back to ready, the button is enabled, and a new tap sends again. If it ends in `onSucessCreateSurvey`, the voucher toast appears, the result is `RESULT_OK` and the activity finishes.

A test should pin down these cases. Only one `doCreateSurvey` call happens for two clicks before a response. An error during submission re-enables submission, while an error during loading does not. A second `onSucessGetSurvey` leaves `listAnswer` sized to the question count. `onCallBack` during submission does not change the stored answer. Success finishes the activity with `RESULT_OK`. The existing test probably drives the activity through a presenter stub, which would suit these checks.

@@ -55,6 +55,18 @@
     private int bookingId;
     private int surveyId;
 
+    /** The survey has not arrived yet, so there is nothing to submit. */
+    private static final int STATE_LOADING = 0;
+    /** Questions are shown and the answers can be sent. */
+    private static final int STATE_READY = 1;
+    /** A submission request is in flight and must not be repeated. */
+    private static final int STATE_SUBMITTING = 2;
+    /** The server accepted the answers and returned a voucher. */
+    private static final int STATE_SUBMITTED = 3;
+
+    private int submitState = STATE_LOADING;
+    private View btnSubmit;
+
     @Override
     protected int initLayout() {
         StatusBarUtil.setLightMode(this);
@@ -76,6 +88,10 @@
         rclSurvey.setHasFixedSize(true);
         listSurvey = new ArrayList<>();
         listAnswer = new ArrayList<>();
+        // Looked up directly so it can be switched on and off as the submission moves on. It stays
+        // off until the survey has loaded.
+        btnSubmit = findViewById(R.id.btnSubmit);
+        setSubmitState(STATE_LOADING);
         // Missing extras default to 0. bookingId is later sent as text in the SurveyBody.
         bookingId = getIntent().getIntExtra("bookingId", 0);
         surveyId = getIntent().getIntExtra("surveyId", 0);
@@ -97,7 +113,8 @@
 
     @Override
     public void onErrorAuthorization() {
-
+        // A rejected submission keeps the answers so the user can send them again.
+        restoreAfterFailedSubmit();
     }
 
     @OnClick({R.id.img_back_toolbar,R.id.btnSubmit})
@@ -110,6 +127,10 @@
                 // An empty list means the survey has not loaded or has no questions, so the click
                 // does nothing.
                 if (listAnswer.isEmpty()) {
+                    return;
+                }
+                // Only one submission may run at a time, and none after the voucher is issued.
+                if (submitState != STATE_READY) {
                     return;
                 }
                 // Stops at the first empty answer and reports it 1-based. For example, an empty
@@ -124,6 +145,8 @@
                 // id, the booking id and all answers.
                 Profile profile = AppController.getInstance().getmProfileUser();
                 SurveyBody body = new SurveyBody(profile.getLoginName(),surveyId,String.valueOf(bookingId),listAnswer);
+                // Locks the button and the answers until the request ends.
+                setSubmitState(STATE_SUBMITTING);
                 presenter.doCreateSurvey(body);
                 break;
         }
@@ -141,17 +164,21 @@
 
     @Override
     public void onErrorApi(String message) {
+        restoreAfterFailedSubmit();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onError(String message) {
+        restoreAfterFailedSubmit();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSucessGetSurvey(SurveyModel surveyModel) {
         listSurvey = surveyModel.getSurveyQuestion();
+        // A repeated load starts from scratch, so listAnswer keeps exactly one entry per question.
+        listAnswer.clear();
         for (int i = 0; i < listSurvey.size(); i++) {
             // Each question gets an entry with its question id and an empty answer. Submission is
             // blocked until onCallBack fills every entry.
@@ -160,21 +187,52 @@
         }
         adapter = new SurveyQuestionAdapter(listSurvey, this, this);
         rclSurvey.setAdapter(adapter);
+        setSubmitState(STATE_READY);
 
     }
 
     @Override
     public void onSucessCreateSurvey(VoucherResultModel voucherResultModel) {
         // The toast shows the voucher code from the submission result.
-        Toast.makeText(this,"Bạn nhận được mã voucher " + voucherResultModel.getVoucherCode(), Toast.LENGTH_SHORT).show();
+        setSubmitState(STATE_SUBMITTED);
+        // The application context lets the toast outlive this screen, which closes right after.
+        Toast.makeText(getApplicationContext(),"Bạn nhận được mã voucher " + voucherResultModel.getVoucherCode(), Toast.LENGTH_SHORT).show();
+        // The survey is done, so the screen closes and reports success to a caller waiting for it.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
     public void onCallBack(int position, int optionID, String answer) {
         // position indexes listAnswer directly and optionID is ignored. A later answer for the
-        // same question overwrites the earlier one.
+        // same question overwrites the earlier one. While a submission runs or after it succeeded
+        // the answers are frozen, because the body being sent holds these same entries.
+        if (submitState == STATE_SUBMITTING || submitState == STATE_SUBMITTED) {
+            return;
+        }
         listAnswer.get(position).setAnswer(answer);
     }
+    /**
+     * Moves the screen to the given submission state. The submit button is usable only when the
+     * survey is ready and has at least one question.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(state == STATE_READY && !listAnswer.isEmpty());
+        }
+    }
+
+    /**
+     * Returns to the ready state after a failed submission. Errors while the survey is still
+     * loading, or after it was submitted, leave the state as it is.
+     */
+    private void restoreAfterFailedSubmit() {
+        if (submitState == STATE_SUBMITTING) {
+            setSubmitState(STATE_READY);
+        }
+    }
+
     @Override
     public Context getMyContext() {
         return null;
